When the live forum page fails to load (server error, DNS failure, timeout) while the network check still passes, WebView's built-in error page is treated as fresh content. It replaces a good cached start page on screen and overwrites that cache file. The next visit then shows the error page as the cached copy. A failed load should leave both the cache and the cached view alone.

When a page finishes in mWebView, onPageFinished injects a script that sends the document's HTML to local_obj.showSource. showSource reads the cache file for pageUrl. It switches to the live view when the HTML is new or differs, and then always calls saveFile with that HTML. Nothing checks whether the load actually succeeded. If loading fails after NetworkDetector.detect has passed, for example because the forum host times out or returns a connection error, WebView still calls onPageFinished for its own error page. That error page is what reaches showSource.

Take the start page with a good cached copy. loadHtml shows the copy in mWebViewCache and loads the live URL into mWebView, and the live load fails. Today showSource sees that the error page HTML differs from the cache, posts showWebView, and writes the error page over the cache file. The user loses a readable page. The next visit, and every visit until a load succeeds, shows the error page from the cache. With the fix, showSource returns before comparing or saving. mWebViewCache stays visible and the file keeps the last good HTML. When there is no cache, showPb has already made mWebView visible, so the error page stays on screen as before. The only difference is that the error page is no longer saved under the MD5 name of the URL.

The failure has to be recorded where WebView reports it, which is the WebViewClient's onReceivedError. I record it only for mWebView, the same way onPageStarted records pageUrl only for mWebView, because mWebViewCache has no bridge and its pages are never saved. The flag is cleared in onPageStarted together with pageUrl. A redirect or a new navigation therefore starts clean, and only an error on the load that last started counts. Like pageUrl, the flag is written on the UI thread and read on the bridge thread, so it is volatile. I use the four-argument onReceivedError. It reports main-frame failures only, so a broken image or script on a working page does not stop caching. I considered checking the HTML in showSource for something that looks like an error page, but its markup differs across WebView versions and locales, while the callback is exact.

Ordering matters. onReceivedError fires before onPageFinished, and the bridge call happens only after the injected script runs. The flag is therefore already set when showSource reads it. Link clicks in mWebView that fail also skip saving, which is right for the same reason. The top-of-file comment and the comment before saveFile both say the cache is overwritten in every case, so I correct both. A test should load the start page with a cache present and an unreachable host. It should check that the cache file's bytes are unchanged and that mWebViewCache is still the visible view. A second run with a reachable host should still update the file.

@@ -3,8 +3,9 @@
  * files directory. When a cached copy of the start page exists, loadHtml shows it at once in
  * mWebViewCache while the live page loads in mWebView. When a page in mWebView finishes, an
  * injected script passes its HTML to local_obj.showSource, which compares it with the cache. If
- * the HTML is new or differs, showSource switches to the live view, and in every case it
- * overwrites the cache file. Links, the retry text, the back button and the Back key all go
+ * the HTML is new or differs, showSource switches to the live view, and it overwrites the cache
+ * file unless the load failed, in which case WebView's error page is neither shown over the cache
+ * nor saved. Links, the retry text, the back button and the Back key all go
  * through loadHtml, which checks the network first. pageUrl is written by onPageStarted and read
  * on the JavaScript bridge thread, hence volatile.
  */
@@ -123,6 +124,7 @@
 	// cache
 	private String cacheDirPath;
 	private volatile String pageUrl; // mWebView 正在打开的页面
+	private volatile boolean pageFailed; // mWebView 当前页面加载出错
 	/**
 	 * The cache path is cacheDirPath followed by MD5Util.MD5(url).
 	 */
@@ -182,9 +184,19 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Only mWebView's address is recorded, so showSource files the HTML under the page
 			// that view is loading.
+			if(view==mWebView){
+				pageUrl = url;
+				pageFailed = false;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed load leaves WebView's error page in mWebView; showSource must not show it
+			// over the cache or save it as the cached copy.
 			if(view==mWebView)
-				pageUrl = url;
-			super.onPageStarted(view, url, favicon);
+				pageFailed = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -214,6 +226,11 @@
 			// The url argument from the page is discarded in favour of pageUrl.
 			url = pageUrl; // 只缓存本窗口自己打开的页面，不用页面脚本传来的地址
 			System.out.println("saveFile-"+url);
+			if(pageFailed){
+				// The HTML is WebView's error page; keep the cache file and the current view.
+				System.out.println("load failed-"+url);
+				return;
+			}
 			try {
 				// Identical HTML leaves the cached view in place. New or changed HTML switches to
 				// the live view, and that switch is posted to the UI thread because bridge methods
@@ -239,7 +256,7 @@
 						}
 					});
 				}
-				// The cache is overwritten whether or not the HTML changed.
+				// After a successful load the cache is overwritten whether or not the HTML changed.
 				saveFile(getUrlpath(url),html);
 			} catch (IOException e) {
 				e.printStackTrace();
